The item's tooltip does not show its two configured percentages cleanly. A value of 0.15 reads as 15.0, very small values turn into scientific notation, and a value with many digits is displayed with final digits nobody configured. The tooltip should state exactly the percentage that is set in the config, in ordinary decimal notation and without a pointless trailing zero, so players can trust what they read.

The tooltip takes the two config fractions, multiplies each by 100, casts the result to float and hands it to the translatable component. The component then has only the float's own text form to work with. That form always carries a decimal part, switches to an exponent below one thousandth, and holds roughly seven significant digits. All three oddities come from that one cast, so the cause is how the number is turned into text and not the config values themselves.

Three inputs show it. With 0.15 the present expression gives 15.0, and the comment above it even records that. With 0.333333333 the product is about 33.3333333, but the nearest float prints as 33.333332, which is not what the config says. With 0.000005 the text is 5.0E-4. Working on decimal digits gives 15, 33.3333333 and 0.0005 for the same inputs.

Simply dropping the cast is tempting but not enough. The float hides binary noise that the double product exposes: 0.07 times 100 is 7.000000000000001 as a double. Rounding to a fixed number of places would clean that up, yet it would also make a tiny but non-zero setting read as 0, and I would have to pick a precision nobody asked for. BigDecimal.valueOf starts from the decimal digits the double prints as, so moving the point two places is exact and needs no rounding policy. Both arguments need the same treatment, so a small private static helper next to the tooltip method keeps them consistent.

Stripping trailing zeros has one trap: 100 becomes a BigDecimal whose toString is 1E+2. Using toPlainString avoids that, so a fraction of 1.0 reads 100, and 0.0 reads 0. Half percents survive, since 0.125 gives 12.5 as it does today. One difference is that BigDecimal.valueOf rejects NaN and infinities, which the float would print. The config entries are probably range-bounded, which would rule those out, but that still has to be checked. The arguments become strings instead of floats; the language entry probably uses plain string placeholders, so it should accept them unchanged, and the argument order stays damage first, dragon second.

The comment that promises 15.0 has to follow the new output. The translation key, the gray style and the superclass call keep their place, and the item is registered through its no-argument constructor, which this does not touch. A test should pin the text for 0.15, 0.07, 0.125, 0.333333333, 0.000005, 0.0 and 1.0: between them they cover the trailing zero, the double noise, a real fraction, long digits, and both ways an exponent could slip in. Checking the two arguments with different config values would also catch them being swapped.

@@ -13,6 +13,7 @@
 import com.zaldator.mine_fargo.accessory.IAccessoryAbility;
 import com.zaldator.mine_fargo.accessory.InoHurtEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -64,7 +65,8 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The translation key becomes "tooltip.mine_fargo.<path>.text", and the two config
-        // fractions are passed as arguments scaled by 100, so 0.15 is shown as 15.0.
+        // fractions are passed as arguments in percent, already turned into text, so 0.15 is shown
+        // as 15 and 0.125 as 12.5.
         String itemName = getTooltipItemName();
 
         // 翻译键和参数
@@ -72,14 +74,25 @@
         pTooltipComponents.add(
                 Component.m_237110_(
                                 "tooltip.mine_fargo." + itemName + ".text",
-                                        (float) (MyGoConfig.lightning_dragon_blood_soul_stone_damage.get()* 100),
-                                        (float) (MyGoConfig.lightning_dragon_blood_soul_stone_dragon.get()* 100)
+                                        toPercentText(MyGoConfig.lightning_dragon_blood_soul_stone_damage.get()),
+                                        toPercentText(MyGoConfig.lightning_dragon_blood_soul_stone_dragon.get())
                         )
                         .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY))
         );
 
         // The superclass call runs last, so anything it appends comes after the custom line.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    // 将配置的小数转换为百分比文本
+    private static String toPercentText(double fraction) {
+        // valueOf starts from the decimal digits the double prints as, so moving the point is
+        // exact. Multiplying the double by 100 is not: 0.07 would become 7.000000000000001.
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+
+        // Stripping the zeros turns 100 into 1E+2 internally, and toPlainString writes it out as
+        // 100 again. Small values are kept free of an exponent in the same way.
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     @Override
